When a parameter row gets a type, its name cell stays empty until the user types one in. A row with a type and no name gives a parameter list where the names do not line up with the types, and the user has to invent a name for every parameter by hand.

When a type is chosen for a row whose name is still blank, a sensible name should be filled in for it. The name should come from the type and must not clash with the name of any other row. A name the user has already entered must never be replaced.

The table holds three columns per row: type, name and value. When the type cell changes, `rowEdited` handles column 0. It builds the editor for the new type, re-parses any existing value through it, and repaints the value cell. The name cell is never touched, so a row can easily end up with a type and a blank name. The query form reads the table through `getTypes` and `getNames` to build its parameter declarations. A row in that state therefore gives a type with a null name next to it. That makes an invalid declaration, or at least forces the user to go back and fill it in.

The natural place for the new behaviour is the column 0 branch of `rowEdited`. It already runs exactly when a type is chosen, and it already fixes up the row's value cell. It already has `data`, the row array, and it already calls `model.fireTableCellUpdated` for the value cell. I can fill `data[1]` there and fire an update for column 1 in the same way. I only act when the name is blank and the new type is not blank. So a name the user typed is never overwritten. Clearing the type does not invent a name either.

For the name itself I derive it from the type rather than handing out a plain counter like "param1". A name such as "date" for a `java.util.Date` parameter tells the user what the parameter is for, at least roughly. The derivation works on the text of the type, as the choices from `getTypeNames` give it. It keeps the leading run of identifier characters and dots, which drops array brackets and generic arguments. It then takes the part after the last dot and lower-cases its first letter. If nothing usable remains, for example when the type text starts with a bracket, it falls back to "param".

Lower-casing causes a trap. `java.lang.Long` becomes "long", `Boolean` becomes "boolean", and `int` stays "int". None of these is legal as a parameter name in a query, because they are Java keywords. I keep a small fixed set of the primitive names plus "void", "this" and "null". When the derived name falls in that set, I append "Value". So `int` gives "intValue" and `java.lang.Long` gives "longValue". I would rather use a fixed set than a full keyword list. Type names that lower-case to keywords like "class" or "new" are unlikely in practice, so the primitives and the few literals are the cases that matter.

Next is uniqueness. Two rows of type `java.lang.String` must not both be called "string". I check the candidate against the name cell of every other row in `rows`, comparing trimmed text, and skip the row being edited. While the candidate is taken, I append a counter starting at 2: "string", then "string2", then "string3". Starting at 2 reads naturally, since the first one is implicitly number one. I include the trailing row in the scan even though `getColumnValues` ignores it. A name sitting there would only cause a harmless extra suffix, and it keeps the check simple.

A small `isBlank` helper treats null and whitespace-only text alike. I use it for both the name test and the type test, which mirrors how `isCellEditable` already judges a type as present: not null and non-empty after trimming. I leave `isCellEditable` as it is. Rewriting it to use the helper is not part of this feature.

Here is a concrete example. Suppose the table has one row with type `java.lang.String` and name "s", and the user picks `java.lang.String` for a fresh row. Today the fresh row keeps a null name, so the second entry of `getNames` is null. With the change, "string" is not taken ("s" differs), so the row is named "string" and the name cell is repainted. Picking `java.lang.String` for a third row then yields "string2". Picking `int` for a row gives "intValue". A row already named "limit" that changes its type to `long` keeps "limit", and only its value is re-parsed as before.

The value handling in `rowEdited` stays untouched: the editor creation, the re-parse through a `ParsingCellEditor`, and the repaint of column 2. I only insert the name step in front of it. `convertValue`, `createEntry`, `getTypes` and `getNames` keep their signatures and behaviour. The form's calls to `getNames` and `getTypes` simply see a name where they used to see null for rows that had a type but no name. The header comment of the class describes what the table does, so it gets a sentence about the automatic naming. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, used for the reserved set. I use raw collection types, because the class already works with raw `rows.get` and casts.

A test should pin down several things. A blank-named row gets "string" for `java.lang.String`, and the second such row gets "string2". Primitive and boxed types give the "Value" form. A type like `java.lang.String[]` or `java.util.List<java.lang.String>` strips to "string" and "list". A row that already has a name keeps it across type changes. Choosing a blank type leaves the name null.

One open point is whether `ClausePanel` appends a new trailing row when the last row is edited, or changes `rows` in other ways around `rowEdited`. It probably does, and that does not affect this change. The name is written into the row array before the value step, and the uniqueness scan reads `rows` as it stands at that moment.

@@ -3,7 +3,8 @@
  * names and decides both whether the value cell can be edited and which editor parses it; changing
  * a type re-runs that editor on the old value. convertValue turns each row into a runtime value,
  * resolving a Long as a persistent object when the type is not long. createEntry exposes each row
- * as a PARAM entry for completion.
+ * as a PARAM entry for completion. Choosing a type for a row whose name is blank fills in a name
+ * derived from that type, made unique among the other rows.
  */
 package com.fenvedex.ui.query.model;
 
@@ -18,7 +19,15 @@
 import javax.jdo.PersistenceManager;
 import javax.swing.table.TableCellEditor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ValueTable extends ClausePanel {
+	// Names derived from a type that cannot serve as a parameter name on their own
+	private static final Set RESERVED_NAMES = new HashSet(Arrays.asList(new String[] { "boolean", "byte", "char",
+			"short", "int", "long", "float", "double", "void", "this", "null" }));
+
 	public ValueTable(QueryFormPanel queryForm) {
 		super(queryForm);
 	}
@@ -80,6 +89,11 @@
 		switch (col) {
 		case 0:
 			Object[] data = (Object[]) rows.get(row);
+			// A row that gets a type but has no name yet receives a name derived from that type
+			if (isBlank(data[1]) && !isBlank(data[0])) {
+				data[1] = suggestName(data[0].toString(), row);
+				model.fireTableCellUpdated(row, 1);
+			}
 			// Builds the editor for the new type; an existing value is set into it if it is a
 			// ParsingCellEditor and read back, so the stored value becomes whatever that editor
 			// yields.
@@ -145,4 +159,43 @@
 		return values;
 	}
 
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// Derives a parameter name from a type name, e.g. "java.util.Date" gives "date" and "int"
+	// gives "intValue"; a number is appended while another row already uses the name.
+	private String suggestName(String type, int row) {
+		String base = type.trim();
+		int cut = 0;
+		while (cut < base.length()
+				&& (Character.isJavaIdentifierPart(base.charAt(cut)) || base.charAt(cut) == '.'))
+			cut++;
+		base = base.substring(0, cut);
+		base = base.substring(base.lastIndexOf('.') + 1);
+		if (base.length() == 0 || !Character.isJavaIdentifierStart(base.charAt(0)))
+			base = "param";
+		else
+			base = Character.toLowerCase(base.charAt(0)) + base.substring(1);
+		if (RESERVED_NAMES.contains(base))
+			base = base + "Value";
+		String name = base;
+		int suffix = 2;
+		while (isNameUsed(name, row))
+			name = base + suffix++;
+		return name;
+	}
+
+	// Whether any row other than the given one already has this name
+	private boolean isNameUsed(String name, int row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (i == row)
+				continue;
+			Object other = ((Object[]) rows.get(i))[1];
+			if (other != null && name.equals(other.toString().trim()))
+				return true;
+		}
+		return false;
+	}
+
 }
